When loading the next page of replied evaluations fails and the reply comes back empty, the screen gives no sign of it. The page counter has already moved on, so the next pull-up skips that page and its evaluations never appear. Users should be told that loading failed, and the next pull-up should retry the same page.

The load-more listener raises mLoadCount before it calls requestAppraise, and the handler trusts that field when the reply arrives. On the success path, the handler appends the rows and calls setLoadComplete(mLoadCount >= total_page). On the empty path, when praise, its data or its list is null, the handler only returns. The counter stays raised, nothing is shown to the user, and the footer is never updated. The existing comment says so itself: the footer keeps its previous state.

Here is a concrete case. Suppose last_page is "3", so total_page is 3, and page 1 is on screen. A pull-up sets mLoadCount to 2, and the reply for page 2 comes back empty. Today mLoadCount stays 2. The next pull-up asks for page 3, appends it, and 3 >= 3 ends load-more, so page 2's evaluations are never shown. With the new handling, the empty reply lowers mLoadCount back to 1 and shows a short toast. It then calls setLoadComplete(1 >= 3), which is false, so load-more stays available and the next pull-up asks for page 2 again.

I want the retry to live in the handler, where the failure is detected, rather than in onLoadMore. The listener cannot know whether a request failed, and OkHttpUtil belongs to the rest of the program, so I leave its contract alone. The rollback is guarded by mLoadCount > 1, so a failed refresh or a failed first request never drops the counter to 0. Page 1 is still what the handler treats as a fresh list. Calling setLoadComplete with the same expression as the success path keeps the footer consistent between the two outcomes. If nothing has arrived yet, total_page is still 0, so 1 >= 0 marks loading complete. That is intended: pulling up at that point would ask for page 2 with no page 1 on screen, so the only way to retry is a pull-down refresh, which resets to page 1. The toast needs android.widget.Toast imported. It uses the activity context the file already keeps in context.

One case stays as it is. A refresh whose reply is empty leaves the old rows on screen while mLoadCount is already 1, so the next pull-up may fetch a page that is already displayed. That comes from onRefresh resetting the counter before the request, and it is a separate concern. I also update the header comment and the empty-reply comment, because both would otherwise describe the counter and the footer wrongly.

A test should pin down four things. First, an empty reply after mLoadCount was raised to 2 leaves it at 1, and the following load-more requests page 2. Second, an empty reply on page 1 leaves mLoadCount at 1. Third, setLoadComplete receives false when total_page is 3 and true when total_page is still 0. Fourth, successful replies still clear the list on page 1 and append it on later pages, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of replied evaluations with pull-to-refresh and load-more. mLoadCount holds
  * the page number that the refresh listener, requestAppraise and the handler share: refresh resets
- * it to 1, load-more raises it by one, and the handler uses it to decide whether to replace or
- * extend appraiseList. Each request runs on a background thread and its reply is handled on the
+ * it to 1, load-more raises it by one, the handler lowers it again when a load-more reply comes
+ * back empty so that the same page is retried, and the handler uses it to decide whether to
+ * replace or extend appraiseList. Each request runs on a background thread and its reply is handled on the
  * main thread, where mLoadCount is compared with the last page to stop further loading.
  */
 package activity.appraise;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import bean.praise.Praise;
 import bean.praise.PraiseDataListData;
@@ -173,9 +175,18 @@
             switch (msg.what) {
                 case ConstantUtils.COMMENT_RESPONSE:
                     Praise praise = (Praise) msg.obj;
-                    // An empty reply returns before setLoadComplete, so the footer keeps its
-                    // previous state.
+                    // An empty reply means the page was not loaded. The counter goes back to the
+                    // last page that did arrive, so the next load-more asks for the same page
+                    // again instead of skipping it, and the user is told that loading failed.
                     if (praise == null || praise.getData() == null || praise.getData().getList() == null) {
+                        if (mLoadCount > 1) {
+                            mLoadCount--;
+                        }
+                        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        // Same footer rule as a successful reply. Before any page has arrived
+                        // total_page is still 0, so load-more stays off and only a pull-down
+                        // refresh retries page 1.
+                        xrefreshviewAppraise.setLoadComplete(mLoadCount >= total_page);
                         return;
                     }
                     if (mLoadCount == 1) {
